The call-center voice note button can crash the app or send a broken recording when recording goes wrong. If the socket service hands back no file name, the app still records and sends under a name built from that missing value. If the recorder cannot be stopped cleanly, the failure is thrown on a background thread and kills the app. If the fragment leaves its activity during the one-second wait after release, the app also crashes. A failed attempt should be dropped quietly: nothing sent, no unusable file left behind, and a short "could not record" message for the user.

The fragment records a voice note on a long press of the button and sends it when the finger comes up. The long-click listener asks the socket service for a file name, stores it in nameAudio and calls recordAudio with Chat.path plus that name. recordAudio builds a MediaRecorder, prepares it and starts it. Only IllegalStateException from start is caught and turned into a toast. On ACTION_UP or ACTION_CANCEL, the touch listener copies the recorder, isPlay and the name into locals, clears the recorder and isPlay fields and hands the rest to a worker thread. That thread sleeps one second, plays the grabar sound, stops the recorder, sends the name with onGrabarEnviarAudio(nombre, 1), releases the recorder and refreshes the list.

Several steps in that path assume success. The name from nameAudio() is used as is. It is probably a String, because it is joined to Chat.path and passed on as the name. If it comes back null, the concatenation produces a path ending in the text "null". The recording goes to a file of that name, and the release calls onGrabarEnviarAudio(null, 1). The host then sends a message with no name at all. That is the first example. Today a null name records and sends null. With the new lines the listener sees the null, shows "No se pudo grabar el audio", starts nothing and returns. On release mediaRecorder is null, so the worker thread does nothing and nothing is sent. An empty or blank name is treated the same way. Today an empty name only fails by accident, when prepare rejects the directory path.

The second example is grabadora.stop(). MediaRecorder.stop throws a RuntimeException when the recorder never received valid data. The one-second sleep makes that less likely but does not rule it out, for instance when the microphone delivers nothing. Today nothing catches that exception. It leaves run() on a background thread, which ends the process, and the recorder is never released. With the new lines the stop sits in a try. On failure the thread skips the send and deletes Chat.path plus the name. It shows the same toast on the UI thread and then still releases the recorder and refreshes the list as before. A successful stop behaves exactly as today: the name is sent with 1.

The sound after release has the same weakness. After the sleep the thread calls MediaPlayer.create(getActivity(), R.raw.grabar). If the user has left the screen during that second, getActivity() is null and create fails on the null context. create can also return null when the sound cannot be loaded, and then setOnCompletionListener throws. Both crash the worker thread before the recording is stopped or sent. I read the activity once into a local. I build the player into a local too, and only when both exist do I attach the release-on-completion listener, store it in mediaPlayer and start it. The sound is only feedback. A recording that is otherwise fine should still be stopped and sent without it, so the stop and send no longer depend on the player.

recordAudio handles failure by falling through. When prepare fails, the exception is printed, then start is called on an unprepared recorder. The IllegalStateException that follows is what produces the toast. The comment above start describes this on purpose. The unprepared recorder is also left in mediaRecorder until the finger comes up. Worse, start can fail with a RuntimeException other than IllegalStateException on a prepared recorder, for example when another app holds the microphone. That escapes the catch and crashes on the UI thread.

I restructure recordAudio so that each stage stops on its own failure. The recorder is built in a local. If prepare throws, the local is released at once, the toast is shown and the method returns. If start throws any RuntimeException, the recorder is released and the partly created output file at path is deleted. The same toast is shown and the method returns. Only after a successful start does the local go into mediaRecorder and isPlay become true. The old comment about start running after a failed prepare becomes false, so it goes. The isPlay field comment stays true as written.

One visible consequence follows from that. Today a failed attempt still leaves a recorder in the field. The release therefore starts the worker thread, which releases it and calls mensajesUsuarioCallCenter. After the change a failed attempt leaves nothing behind, so that particular release does not refresh the list. The list is still rebuilt when the view is created, after a release that follows a started recording, and through cargarMensajes, which Chat calls. The class comment says the list is rebuilt "after each release", so I adjust it. I also add a sentence there about failed recordings being discarded.

I considered an alternative the code itself suggests: widen the existing catch around start to RuntimeException and leave the rest alone. That would fix one crash but keep the failed recorder around and keep the reliance on start failing after prepare. It would do nothing for the stop or the player on the worker thread. Wrapping the whole worker body in one catch-all is also wrong. A failing player would then stop the recording from being sent, and the recorder might never be released. Each step needs its own outcome: skip the sound, skip the send, or abandon the attempt.

The worker thread needs two small helpers. One shows a toast on the UI thread, because Toast cannot be shown from the worker. It reads getActivity() once and does nothing when the fragment is detached, as mensajesUsuarioCallCenter does. The other deletes a recording file given its full path, which suits both callers. recordAudio has the path, and the thread has Chat.path plus nombre. Using the path rather than nameAudio keeps recordAudio correct for any path a caller passes, since the method is public. The helpers need java.io.File and android.app.Activity imports. Activity is the type getActivity() returns through FragmentActivity and the type that offers runOnUiThread.

Edge cases: the long-click listener still returns false when the service is not bound, and the name check comes after that. nameAudio is set to null on a bad name so nothing stale remains. The double-recording behaviour described in the touch listener comment is untouched, because the fields are still cleared before the thread starts. A delete that fails is ignored after printing, since there is nothing more to do with the file. The toast text reuses the existing "No se pudo grabar el audio", so users see one message for every failure.

Messages the host receives do not change for good recordings: same name, same 1, same order of sound, stop, send, release and refresh. No setting changes either. The sampling rate, the encoder and the 256 bits per second bit rate stay as they are, because the server probably expects files made this way.

A test should pin down four things. A null or blank name from the service leads to no recording and no onGrabarEnviarAudio call. A recorder whose stop throws leads to no send, a deleted file, no crash and a released recorder. A fragment detached during the sleep still stops and sends the recording without playing the sound. A start that throws a RuntimeException other than IllegalStateException shows the toast and leaves mediaRecorder null and isPlay false.

@@ -1,13 +1,16 @@
 /*
  * Fragment that lists the call-center chat and records voice notes with its button. A long press
  * starts recording to a file named by the socket service; releasing the finger stops the
- * recording, plays a short sound and hands the file name to the host activity to send. The host
- * activity must implement OnHandleEnviarAudio, which onAttach casts and keeps, and it supplies the
- * socket service, the chat messages and the send call. The message list is rebuilt from the host's
- * data when the view is created, after each release, and whenever cargarMensajes is called.
+ * recording, plays a short sound and hands the file name to the host activity to send. A recording
+ * that has no file name, cannot start or cannot be stopped cleanly is discarded: its file is
+ * deleted, the user sees a short message and nothing is sent. The host activity must implement
+ * OnHandleEnviarAudio, which onAttach casts and keeps, and it supplies the socket service, the chat
+ * messages and the send call. The message list is rebuilt from the host's data when the view is
+ * created, after each release that ends a started recording, and whenever cargarMensajes is called.
  */
 package com.solnevel.lojagasdistribuidor.Clase;
 
+import android.app.Activity;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
@@ -30,6 +33,7 @@
 import com.solnevel.lojagasdistribuidor.R;
 import com.solnevel.lojagasdistribuidor.Response.OnHandleEnviarAudio;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class AudioCallCenter extends Fragment implements OnMensajesCallCenter {
@@ -97,17 +101,39 @@
                                     }
                                     // Each release creates a new player, which releases itself
                                     // when the sound ends; the field holds only the latest one.
-                                    mediaPlayer = MediaPlayer.create(getActivity(), R.raw.grabar);
-                                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                        @Override
-                                        public void onCompletion(MediaPlayer mp) {
-                                            mp.release();
+                                    // Without an activity, or when the sound cannot be loaded, the
+                                    // recording is still stopped and sent, only without the sound.
+                                    Activity actividad = getActivity();
+                                    if (actividad != null) {
+                                        MediaPlayer sonido = MediaPlayer.create(actividad, R.raw.grabar);
+                                        if (sonido != null) {
+                                            sonido.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                                @Override
+                                                public void onCompletion(MediaPlayer mp) {
+                                                    mp.release();
+                                                }
+                                            });
+                                            mediaPlayer = sonido;
+                                            sonido.start();
                                         }
-                                    });
-                                    mediaPlayer.start();
-                                    grabadora.stop();
-                                    // Sent with 1, only when recording started.
-                                    mCallback.onGrabarEnviarAudio(nombre, 1);
+                                    }
+                                    boolean detenida;
+                                    try {
+                                        grabadora.stop();
+                                        detenida = true;
+                                    } catch (RuntimeException e) {
+                                        // stop throws when the recorder received no valid audio;
+                                        // the file is then unusable, so it is deleted and not sent.
+                                        e.printStackTrace();
+                                        detenida = false;
+                                    }
+                                    if (detenida) {
+                                        // Sent with 1, only when the recorder stopped cleanly.
+                                        mCallback.onGrabarEnviarAudio(nombre, 1);
+                                    } else {
+                                        borrarAudio(Chat.path + nombre);
+                                        avisar("No se pudo grabar el audio");
+                                    }
                                 }
                                 grabadora.release();
                                 // mensajesUsuarioCallCenter switches to the UI thread itself, so
@@ -130,6 +156,13 @@
                     return false;
                 }
                 nameAudio = mCallback.onServicioSocket().nameAudio();
+                // Without a usable file name there is nowhere to record to; the user is told and
+                // nothing is started, so the release sends nothing.
+                if (nameAudio == null || nameAudio.trim().isEmpty()) {
+                    nameAudio = null;
+                    Toast.makeText(getActivity(), "No se pudo grabar el audio", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 recordAudio(Chat.path + nameAudio);
                 return false;
             }
@@ -147,6 +180,31 @@
     private void scroll() {
         // Moves to the last row so the newest message is visible.
         messagesContainer.setSelection(messagesContainer.getCount() - 1);
+    }
+
+    /**
+     * Shows a short message on the UI thread; skipped once the fragment has no activity.
+     */
+    private void avisar(final String mensaje) {
+        final Activity actividad = getActivity();
+        if (actividad != null) {
+            actividad.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(actividad, mensaje, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Deletes the file of a recording that failed, so no unusable audio is left behind.
+     */
+    private void borrarAudio(String ruta) {
+        File archivo = new File(ruta);
+        if (archivo.exists() && !archivo.delete()) {
+            System.err.println(TAG + ": no se pudo borrar " + ruta);
+        }
     }
 
     /**
@@ -193,29 +251,39 @@
     }
 
     public void recordAudio(String path) {
+        MediaRecorder grabadora = new MediaRecorder();
         try {
-            mediaRecorder = new MediaRecorder();
-            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+            grabadora.setAudioSource(MediaRecorder.AudioSource.MIC);
+            grabadora.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
+            grabadora.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
             // Samples at 16000 Hz. The bit rate is given in bits per second, so this passes 256
             // bps.
-            mediaRecorder.setAudioSamplingRate(16000);
-            mediaRecorder.setAudioEncodingBitRate(256);
-            mediaRecorder.setOutputFile(path);
-
-            mediaRecorder.prepare();
+            grabadora.setAudioSamplingRate(16000);
+            grabadora.setAudioEncodingBitRate(256);
+            grabadora.setOutputFile(path);
+
+            grabadora.prepare();
         } catch (Exception e) {
+            // A recorder that cannot be prepared is released at once instead of being started;
+            // the user is told and isPlay stays false, so nothing is sent on release.
             e.printStackTrace();
+            grabadora.release();
+            Toast.makeText(getActivity(), "No se pudo grabar el audio", Toast.LENGTH_SHORT).show();
+            return;
         }
         try {
-            // Runs even if prepare failed; start then throws IllegalStateException, which is
-            // told to the user and leaves isPlay false, so nothing is sent on release.
-            mediaRecorder.start();
-            isPlay = true;
-        } catch (IllegalStateException e) {
+            grabadora.start();
+        } catch (RuntimeException e) {
+            // start can also fail after a good prepare, for instance when the microphone is
+            // busy; the recorder is released and the file it may have created is deleted.
+            e.printStackTrace();
+            grabadora.release();
+            borrarAudio(path);
             Toast.makeText(getActivity(), "No se pudo grabar el audio", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        mediaRecorder = grabadora;
+        isPlay = true;
     }
 
     @Override
